When a request made by method name fails before it is sent, the error that reaches the callback and the log rarely says what went wrong. The log lines print only the exception's own message, which is often null. A failure thrown by the ApiService method itself arrives wrapped in a reflection exception. A null argument fails with an empty message, and a body that cannot be serialized escapes post without reaching the callback. Failures should name the method and the real cause, and every one should reach onFailure, so bad calls can be found quickly.

Both entry points, get and post, look up an ApiService method by its name and call it through reflection. Every failure they meet inside their try blocks ends in one of four catch blocks. Each block logs a fixed prefix plus e.getMessage() and passes the exception to callBack.onFailure. The prefix names only the exception class. It never names the method that was asked for, so a log line such as "InvocationTargetException e = null" gives no clue where to look. DataManager forwards its methodName straight into these two methods, so the name is always available here and should appear in every message.

The InvocationTargetException case is the worst of the four. The target of Method.invoke is the Retrofit proxy, so any unchecked exception its handler throws reaches us wrapped. That includes Retrofit rejecting a badly annotated method. An InvocationTargetException usually carries no message of its own. Today the caller gets the wrapper in onFailure and has to dig out getCause() to learn anything. I want onFailure to receive the exception the method actually threw, and the log to show it. I will unwrap only when the cause is an Exception. If the cause is an Error, or if it is missing, the wrapper stays. That also keeps the value passed to onFailure typed as an Exception, which matches what the callback already receives from the other blocks.

Another path would be to drop reflection and call the ApiService methods directly. The callers, though, choose requests by string, and that design is this class's whole job. So I keep reflection and improve what its failures report.

The null-argument case comes from invokeMethod. It derives parameter types from params[index].getClass(), so a null element throws a NullPointerException with no message. Today get("getUser", new String[]{"42", null}, cb) logs "Exception e = null" and hands cb a bare NullPointerException. I will check each element before asking for its class. A null element will throw a NullPointerException that says "Argument 1 of getUser is null; its type cannot be matched". The exception type stays the same, so anything that tests for NullPointerException still works. The exception simply carries a message now, and I update the comment that describes this case.

invokeMethod also has a weak NoSuchMethodException. getMethod reports the runtime class of the target, and here that is the generated proxy class, not ApiService, which makes the message misleading. I will catch it inside invokeMethod and rethrow a NoSuchMethodException that names the method and lists the parameter types it looked for through Arrays.toString. The original exception is attached with initCause. For a call with two strings the new message reads "No public method getUser[class java.lang.String, class java.lang.String] on …" followed by the target's class name. The type is unchanged, so get's NoSuchMethodException block still catches it. The callback receives the richer instance.

The casts to Call are the next gap. get relies on a ClassCastException from (Call<E>) when a method returns something else, and post makes the same cast. That exception's message names JVM classes but not the ApiService method. I will move the cast into a small private helper that checks instanceof Call first. When the check fails, the helper throws a ClassCastException naming the method and the class it actually returned. A null result goes through untouched, just as the bare cast let it through. In that case call.enqueue still fails with a NullPointerException in the final catch, exactly as before. Retrofit never returns null from a Call method, so this path should not come up, but I do not want to change its outcome. The exception type for a non-Call return is still ClassCastException, and I rewrite the comment in get to match.

In post, getRequestBody(t) runs before the try. If Gson refuses the object, the exception propagates to DataManager's caller instead of reaching the callback. That breaks what the doc comment promises about reporting errors through callBack. Gson refuses, for example, a class that declares two fields with the same JSON name. I will move the serialization inside the try, so such a failure lands in the final catch, is logged with the method name, goes to onFailure, and post returns null. Callers will notice this change. A post that used to throw now returns null after calling onFailure. I extend the doc comment to list this case and to say that the method's own exception arrives unwrapped. Only the order changes: serialization still happens before the lookup, and requests that serialize fine behave as they did.

For the log lines I switch to Log.e(tag, message, throwable), the three-argument form of the android.util.Log call already used here. That gets the stack trace into the log. The tag stays "TAG", so existing logcat filters keep working. Each message starts with "get(name)" or "post(name)" and then says what failed. The NoSuchMethodException message for post states the shape it needs, name(RequestBody), because getDeclaredMethod only accepts exactly that. The one for get states how many String arguments it looked for. In that block params cannot be null, since a null array fails at params.length long before any lookup.

A worked example for post is post("submit", req, cb) when Retrofit rejects submit. Today the log reads "InvocationTargetException e = null" and cb receives the InvocationTargetException. With the new lines the log reads "post(submit): ApiService.submit threw java.lang.IllegalArgumentException: …", carrying Retrofit's own text and a stack trace. cb receives that IllegalArgumentException. In both versions post returns null and nothing is enqueued.

TokenInterceptor has the same blindness. Its three catch blocks log the exception message without the URL, so when the body has no code field or is not JSON, there is no way to tell which endpoint answered. The request is already in scope, and request.url() is already used in the info line. I add the URL and the HTTP status from response.code() to those messages. The interceptor still returns the rebuilt response whatever happens, and it still posts SignInOtherDeviceMsg only when parsing succeeds. I keep AppLog.e in its single-string form because that is the only form used here.

Two small private helpers support this: the Call cast and the unwrapping. They sit just before TokenInterceptor, and post and get share them, so both report the same way. Neither is public. The public names get, post, getRequestBody, invokeMethod and requestHttp keep their signatures. The new Arrays import is the only one needed.

Edge cases to keep in mind: a null params array to get still fails at params.length with an unlabelled NullPointerException, as before, because that happens before the loop. An empty params array gives "[]" in the lookup message. When an InvocationTargetException wraps an Error, onFailure still gets the wrapper rather than losing the error.

A test should pin down five things. get with a null element calls onFailure with a NullPointerException whose message names the index and the method. post with an unknown name calls onFailure with a NoSuchMethodException and returns null. A proxy method that throws IllegalArgumentException delivers that very instance to onFailure. A value Gson cannot serialize makes post call onFailure and return null instead of throwing. A successful call still enqueues and returns the Call.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -114,40 +115,58 @@
         Class<?> clazz = target.getClass();
         // Parameter types come from the arguments' runtime classes, so for get every element is a
         // String and the target method must declare exactly that many String parameters; a null
-        // element throws NullPointerException here.
+        // element is rejected with a NullPointerException that names its position.
         Class[] parTypes = new Class[params.length];
         for (int index = 0, len = params.length; index < len; index++) {
+            if (params[index] == null) {
+                throw new NullPointerException("Argument " + index + " of " + methodName
+                        + " is null; its type cannot be matched");
+            }
             parTypes[index] = params[index].getClass();
         }
-        return clazz.getMethod(methodName, parTypes).invoke(target, params); //方法参数不定义类型不行
-    }
-
-    /**
-     * Returns the enqueued Call, or null when the method is missing or invoking it throws; in that
-     * case callBack.onFailure has already been called and no request is sent. For example,
-     * post("submit", req, cb) needs ApiService to declare submit(RequestBody).
+        Method method;
+        try {
+            method = clazz.getMethod(methodName, parTypes);
+        } catch (NoSuchMethodException e) {
+            NoSuchMethodException detailed = new NoSuchMethodException("No public method "
+                    + methodName + Arrays.toString(parTypes) + " on " + clazz.getName());
+            detailed.initCause(e);
+            throw detailed;
+        }
+        return method.invoke(target, params); //方法参数不定义类型不行
+    }
+
+    /**
+     * Returns the enqueued Call, or null when the body cannot be serialized, the method is missing
+     * or invoking it throws; in that case callBack.onFailure has already been called and no request
+     * is sent. For example, post("submit", req, cb) needs ApiService to declare submit(RequestBody).
+     * An exception thrown by the ApiService method itself reaches onFailure unwrapped.
      */
     public static <T, E extends BaseModel> Call<E> post(String methodName, T t, BaseCallback<E> callBack) {
-        RequestBody body = getRequestBody(t);
         Call<E> call = null;
         try {
+            RequestBody body = getRequestBody(t);
             Class in[] = {RequestBody.class};
             // getDeclaredMethod looks only at methods declared on ApiService itself, with exactly
             // one RequestBody parameter.
             Method method = ApiService.class.getDeclaredMethod(methodName, in);
-            call = (Call<E>) method.invoke(requestHttp(), body);
+            call = asCall(methodName, method.invoke(requestHttp(), body));
             call.enqueue(callBack);
         } catch (NoSuchMethodException e) {
-            Log.e("TAG", "NoSuchMethodException e = " + e.getMessage());
+            Log.e("TAG", "post(" + methodName + "): ApiService declares no " + methodName
+                    + "(RequestBody) method", e);
             callBack.onFailure(e);
         } catch (IllegalAccessException e) {
-            Log.e("TAG", "IllegalAccessException e = " + e.getMessage());
+            Log.e("TAG", "post(" + methodName + "): ApiService." + methodName
+                    + " is not accessible", e);
             callBack.onFailure(e);
         } catch (InvocationTargetException e) {
-            Log.e("TAG", "InvocationTargetException e = " + e.getMessage());
-            callBack.onFailure(e);
+            Exception cause = unwrapInvocationTarget(e);
+            Log.e("TAG", "post(" + methodName + "): ApiService." + methodName
+                    + " threw " + cause, cause);
+            callBack.onFailure(cause);
         } catch (Exception e) {
-            Log.e("TAG", "Exception e = " + e.getMessage());
+            Log.e("TAG", "post(" + methodName + ") failed before the request was sent: " + e, e);
             callBack.onFailure(e);
         }
         return call;
@@ -165,28 +184,54 @@
     public static <E extends BaseModel> Call<E> get(String methodName, String[] params, BaseCallback<E> callBack) {
         Call<E> call = null;
         try {
-            // A ClassCastException from a method that does not return a Call, or a
-            // NullPointerException from a null element, lands in the final catch and is reported
-            // through callBack.onFailure.
-            call = (Call<E>) invokeMethod(requestHttp(), methodName, params);
+            // A method that does not return a Call fails with a ClassCastException naming the
+            // returned type, and a null element with a NullPointerException naming its position;
+            // both land in the final catch and are reported through callBack.onFailure.
+            call = asCall(methodName, invokeMethod(requestHttp(), methodName, params));
             call.enqueue(callBack);
         } catch (NoSuchMethodException e) {
-            Log.e("TAG", "NoSuchMethodException e = " + e.getMessage());
+            Log.e("TAG", "get(" + methodName + "): ApiService has no public " + methodName
+                    + " taking " + params.length + " String argument(s)", e);
             callBack.onFailure(e);
         } catch (IllegalAccessException e) {
-            Log.e("TAG", "IllegalAccessException e = " + e.getMessage());
+            Log.e("TAG", "get(" + methodName + "): ApiService." + methodName
+                    + " is not accessible", e);
             callBack.onFailure(e);
         } catch (InvocationTargetException e) {
-            Log.e("TAG", "InvocationTargetException e = " + e.getMessage());
-            callBack.onFailure(e);
+            Exception cause = unwrapInvocationTarget(e);
+            Log.e("TAG", "get(" + methodName + "): ApiService." + methodName
+                    + " threw " + cause, cause);
+            callBack.onFailure(cause);
         } catch (Exception e) {
-            Log.e("TAG", "Exception e = " + e.getMessage());
+            Log.e("TAG", "get(" + methodName + ") failed before the request was sent: " + e, e);
             callBack.onFailure(e);
         }
         return call;
     }
 
 
+
+    /**
+     * Casts the result of a reflective ApiService call, failing with a message that names the
+     * method and the type it returned when that is not a Call.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E extends BaseModel> Call<E> asCall(String methodName, Object result) {
+        if (result != null && !(result instanceof Call)) {
+            throw new ClassCastException("ApiService." + methodName + " returns "
+                    + result.getClass().getName() + " instead of a retrofit2.Call");
+        }
+        return (Call<E>) result;
+    }
+
+    /**
+     * Returns what the invoked method itself threw, so callers see the real failure rather than
+     * the reflection wrapper; an Error or a missing cause leaves the wrapper in place.
+     */
+    private static Exception unwrapInvocationTarget(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        return cause instanceof Exception ? (Exception) cause : e;
+    }
 
     private static class TokenInterceptor implements Interceptor {
         public TokenInterceptor() {
@@ -224,11 +269,15 @@
                     AppLog.d("单点登录，被踢了，需要重新登录");
                 }
             } catch (IllegalStateException ise) {
-                AppLog.e("TokenInterceptor IllegalStateException! e = " + ise.getMessage());
+                AppLog.e("TokenInterceptor IllegalStateException! url = " + request.url()
+                        + ", HTTP " + response.code() + ", e = " + ise.getMessage());
             } catch (JSONException je) {
-                AppLog.e("TokenInterceptor JSONException! e = " + je.getMessage());
+                AppLog.e("TokenInterceptor JSONException! body of " + request.url()
+                        + " (HTTP " + response.code() + ") has no readable code field, e = "
+                        + je.getMessage());
             } catch (Exception e) {
-                AppLog.e("TokenInterceptor Exception! e = " + e.getMessage());
+                AppLog.e("TokenInterceptor Exception! url = " + request.url()
+                        + ", HTTP " + response.code() + ", e = " + e);
             }
 
             // The new body carries the same content and media type, while status and headers are
